When a drag in the change-duration dialog takes the moving edge of the reservation across midnight, the clock time is right but the rest is not. The calendar passed to the handler keeps its old date, so an end dragged from 23:30 to 00:00 lands almost a day before the start. The hour label under the edge also stays visible, or the wrong one is hidden. The calendar's date should follow the edge over midnight in both directions and in both modes, including when a drag is cancelled, and the correct hour label should be hidden. Drags within one day must behave as they do now.

The fault is in how applyMinutes computes the moving edge. It adds the duration to the start, or subtracts it from the end in MODE_START, and immediately passes the result through Math.floorMod with MINUTES_PER_DAY. That is right for a clock time, because hourRef and minuteRef should hold 0 and 0 at midnight. But the wrapped value is also the only one the function keeps, so the information that the edge has changed day is already lost when the calendar and the hour labels are updated.

Take MODE_END with a start of 22:00, a baseMinutes of 90 and a startIndex of 4. The drag begins with the end at 23:30, and suppose it reaches 120 minutes. The present lines give an edgeBefore of 1410 and an edge of 0. The calendar gets hour 0 and minute 0 on the date it already has. If that date is the reservation's evening, the calendar now names the midnight at the beginning of that day, 23 and a half hours before the time it held.

The same example breaks the hour label. The present expression for hiddenRow is startIndex plus edge / 60 minus edgeBefore / 60, which is 4 + (0 - 23), or -19. No child of rvHours has that index, so the loop makes every label visible, although the edge sits exactly on an hour. The comment above the expression says that such a label would be covered, so the result contradicts the function's own intention.

Going back over midnight fails in the other direction. With a start of 22:00 and an end of 01:00, a drag that shortens the reservation to 60 minutes puts the edge at 23:00. The present expression adds 23 - 1, so it looks 22 rows below startIndex, while the label to hide is two rows above it. In a list with enough children, that hides a label that has nothing to do with the edge.

I want to keep the position of the edge unwrapped for as long as it matters. I measure it in minutes from midnight of the fixed edge's day, so a position below 0 is on the day before and a position of 1440 or more is on the day after. The clock time, the day and the hour row can all be derived from that one number, and the wrapping happens only where the time refs and the calendar's hour and minute are written.

Three positions are needed: the one for the new duration, the one for the duration on display and the one for baseMinutes. Writing the mode branch three times would invite mistakes, so a small private class, MovingEdge, holds the calendar, the four time refs and the mode, and answers positionFor for any duration. It also shortens the three calls to applyMinutes, which each pass five separate time arguments today. I leave mode as an argument of applyMinutes, because the indicator's top margin also depends on it.

For the first example, positionFor gives 1410 for 90 minutes and 1440 for 120. Math.floorDiv by 60 gives hours 23 and 24, so hiddenRow becomes 4 + 1 = 5. Math.floorDiv by MINUTES_PER_DAY gives days 0 and 1, so the calendar moves one day forward before its hour and minute are set to 0. The refs still end up at 0 and 0, and selected_time still reads 00:00.

MODE_START is where negative positions appear. With an end of 00:30 and a duration of 60, the start is at position -30, which is 23:30 on the previous day. Shortening to 30 minutes moves it to position 0. Plain integer division would put both positions in day 0 and hour 0, which is why I use Math.floorDiv: it yields day -1 and hour -1 for -30, so the calendar moves forward one day and the hidden row is one below startIndex. The test for a full hour can remain an ordinary remainder, because a negative multiple of 60 also leaves 0.

The day shift has to be relative, and its reference matters. A drag calls applyMinutes repeatedly, and the calendar has already been moved by earlier calls. If I counted the shift from baseMinutes each time, every further step after midnight would add another day. I therefore count it from the duration shown before the call, which lastMinutes still holds on entry, and read it before it is overwritten. Where lastMinutes is not positive I fall back to baseMinutes, as the ACTION_UP branch already does.

This reference makes the release and the cancel correct without special cases. When ACTION_UP repeats the duration that the last move showed, both positions are equal and the shift is zero days. When ACTION_CANCEL returns from 120 minutes to 90 in the first example, the shift is minus one day, so the calendar gets its evening date back. The row is still counted from baseMinutes, because startIndex is documented by its relation to the edge when the drag started.

I considered setting an absolute date from the fixed edge, but handleTouch receives only hours and minutes for the start and the end, so there is no date to build on. Another option is to stop the drag at midnight, but that would take away durations that the interval bounds allow. A relative shift keeps whatever date the calendar arrives with and changes it only when the edge really crosses midnight.

That leaves one assumption: when the drag starts, the calendar should already carry the date of the moving edge, including for a slot that already runs past midnight. The dialog probably sets it up that way, but it still has to be checked. It is also worth checking that no reader of the calendar adds a day by itself when the end is earlier than the start, because that correction would then count twice. ChangeDurationTouchListener only returns the result of handleTouch, whose signature does not change.

For a drag within one day, the unwrapped position equals the wrapped one, provided the fixed edge is on that same day too. The hour difference is then the same as before and the day shift is zero. If the fixed edge is on the other side of midnight but the moving edge stays on its own side, both positions differ from the wrapped values by the same 1440 minutes, so the differences again agree. The indicator's height and margin do not use these positions, so they are not affected.

A test should pin the forward crossing at exactly 00:00, checking the calendar's full date, both end refs and the hidden row. A second case should continue past midnight over several moves and confirm that the date advances by one day only. A third should cross, return and then cancel, expecting the original date. MODE_START needs its own case with a negative position, and a drag from 10:30 to 11:00 should confirm that the date stays and that the row below startIndex is hidden.

@@ -43,7 +43,8 @@
      * - threshold: distance in pixels before a move counts as a drag.
      * - lastMinutes: the duration shown now; a step vibrates once when it changes.
      * - first, second: kept by the listener for the dialog; not read here.
-     * - calendar: the time of the moving edge; selected_time shows it.
+     * - calendar: the date and time of the moving edge, so its date changes when the drag takes the
+     *   edge across midnight; selected_time shows its time.
      * - hourRef, minuteRef: the end time; startHourRef, startMinuteRef: the start time.
      * - mode: [MODE_END] or [MODE_START].
      */
@@ -79,6 +80,7 @@
         val dx = event.x - startX
         val dy = event.y - startY
         val dragged = abs(dy) >= threshold || abs(dx) >= threshold
+        val edge = MovingEdge(calendar, minuteRef, hourRef, startHourRef, startMinuteRef, mode)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -92,7 +94,7 @@
                 if (!dragged) return true
                 val minutes = minutesFor(baseMinutes, dy, pixelsPerMinute, minInterval, maxInterval, stepInterval, mode)
                 if (minutes != lastMinutes.element) {
-                    applyMinutes(binding, startIndex, baseMinutes, minutes, pixelsPerMinute, lastMinutes, calendar, minuteRef, hourRef, startHourRef, startMinuteRef, mode)
+                    applyMinutes(binding, startIndex, baseMinutes, minutes, pixelsPerMinute, lastMinutes, edge, mode)
                     performHaptic(fragment, v)
                 }
             }
@@ -104,13 +106,13 @@
                 } else {
                     lastMinutes.element.takeIf { it > 0 } ?: baseMinutes
                 }
-                applyMinutes(binding, startIndex, baseMinutes, minutes, pixelsPerMinute, lastMinutes, calendar, minuteRef, hourRef, startHourRef, startMinuteRef, mode)
+                applyMinutes(binding, startIndex, baseMinutes, minutes, pixelsPerMinute, lastMinutes, edge, mode)
                 startMinutes.element = minutes
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag goes back to the duration it started from.
-                applyMinutes(binding, startIndex, baseMinutes, baseMinutes, pixelsPerMinute, lastMinutes, calendar, minuteRef, hourRef, startHourRef, startMinuteRef, mode)
+                applyMinutes(binding, startIndex, baseMinutes, baseMinutes, pixelsPerMinute, lastMinutes, edge, mode)
             }
         }
         return true
@@ -140,9 +142,58 @@
     }
 
     /**
+     * The edge of the reservation that the drag moves; the other edge is fixed.
+     *
+     * Positions are minutes from midnight of the fixed edge's day and are not wrapped: one below 0
+     * is on the day before, one of [MINUTES_PER_DAY] or more on the day after.
+     */
+    private class MovingEdge(
+        val calendar: Calendar,
+        private val minuteRef: Ref.IntRef,
+        private val hourRef: Ref.IntRef,
+        private val startHourRef: Ref.IntRef,
+        private val startMinuteRef: Ref.IntRef,
+        private val mode: Int
+    ) {
+
+        /** Position of the edge when the reservation lasts [minutes]. */
+        fun positionFor(minutes: Int): Int =
+            if (mode == MODE_START) {
+                hourRef.element * 60 + minuteRef.element - minutes
+            } else {
+                startHourRef.element * 60 + startMinuteRef.element + minutes
+            }
+
+        /** Hour rows from the row of position [from] to the row of position [to]. */
+        fun rowsBetween(from: Int, to: Int): Int = Math.floorDiv(to, 60) - Math.floorDiv(from, 60)
+
+        /**
+         * Moves the edge from position [from], which calendar holds now, to position [to]. The
+         * refs get the time of day only; calendar also changes its date for each midnight crossed.
+         */
+        fun move(from: Int, to: Int) {
+            val minuteOfDay = Math.floorMod(to, MINUTES_PER_DAY)
+            val hour = minuteOfDay / 60
+            val minute = minuteOfDay % 60
+            if (mode == MODE_START) {
+                startHourRef.element = hour
+                startMinuteRef.element = minute
+            } else {
+                hourRef.element = hour
+                minuteRef.element = minute
+            }
+
+            val days = Math.floorDiv(to, MINUTES_PER_DAY) - Math.floorDiv(from, MINUTES_PER_DAY)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
      * Shows [minutes] as the new duration: the indicator height (and, in [MODE_START], its top,
-     * so its bottom stays), the moving edge's time in calendar, the time refs and the label, and
-     * the hour label under an edge that falls on the hour.
+     * so its bottom stays), the moving edge's date and time in calendar, the time refs and the
+     * label, and the hour label under an edge that falls on the hour.
      */
     private fun applyMinutes(
         binding: DialogChangeReservationIntervalBinding,
@@ -151,13 +202,11 @@
         minutes: Int,
         pixelsPerMinute: Float,
         lastMinutes: Ref.IntRef,
-        calendar: Calendar,
-        minuteRef: Ref.IntRef,
-        hourRef: Ref.IntRef,
-        startHourRef: Ref.IntRef,
-        startMinuteRef: Ref.IntRef,
+        edge: MovingEdge,
         mode: Int
     ) {
+        // calendar still holds the edge of this duration, so a change of day is counted from it.
+        val shownMinutes = lastMinutes.element.takeIf { it > 0 } ?: baseMinutes
         lastMinutes.element = minutes
 
         val indicator = binding.selectedTimeIndicator
@@ -171,28 +220,17 @@
         params.height = newHeight
         indicator.layoutParams = params
 
-        val startOfDay = startHourRef.element * 60 + startMinuteRef.element
-        val endOfDay = hourRef.element * 60 + minuteRef.element
-        val edgeBefore: Int
-        val edge: Int
-        if (mode == MODE_START) {
-            edgeBefore = Math.floorMod(endOfDay - baseMinutes, MINUTES_PER_DAY)
-            edge = Math.floorMod(endOfDay - minutes, MINUTES_PER_DAY)
-            startHourRef.element = edge / 60
-            startMinuteRef.element = edge % 60
+        val position = edge.positionFor(minutes)
+        edge.move(edge.positionFor(shownMinutes), position)
+        binding.selectedTime.text = SimpleDateFormat("HH:mm", Locale("en")).format(edge.calendar.time)
+
+        // An edge on the hour would cover that row's hour label, so only that label is hidden.
+        // Rows are counted between unwrapped positions, which keeps them right across midnight.
+        val hiddenRow = if (position % 60 == 0) {
+            startIndex + edge.rowsBetween(edge.positionFor(baseMinutes), position)
         } else {
-            edgeBefore = Math.floorMod(startOfDay + baseMinutes, MINUTES_PER_DAY)
-            edge = Math.floorMod(startOfDay + minutes, MINUTES_PER_DAY)
-            hourRef.element = edge / 60
-            minuteRef.element = edge % 60
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, edge / 60)
-        calendar.set(Calendar.MINUTE, edge % 60)
-        binding.selectedTime.text = SimpleDateFormat("HH:mm", Locale("en")).format(calendar.time)
-
-        // An edge on the hour would cover that row's hour label, so only that label is hidden.
-        val hiddenRow = if (edge % 60 == 0) startIndex + (edge / 60 - edgeBefore / 60) else -1
+            -1
+        }
         for (row in 0 until binding.rvHours.childCount) {
             binding.rvHours.getChildAt(row).findViewById<TextView>(R.id.hour)?.visibility =
                 if (row == hiddenRow) View.INVISIBLE else View.VISIBLE
